In the close-job dialog, every tap on a status radio button wipes the reason field. Someone who picked a reason, or had one prefilled from the saved offline record, loses it by moving to another status that still needs a reason. The same happens after briefly tapping "Completed" and then going back. They then have to open the dropdown and find the reason again. The dialog should remember the last reason chosen or prefilled and put it back whenever a status that needs a reason is picked. "Completed" should still hide the reason and send no reason id.

Right now the checked-change listener on rgCallStatus has two branches, split by whether the picked button's text equals "Completed" (ignoring case). Both branches call autoListOfReason.setText(null) and set reasonId to 0. The non-Completed branch then makes relReason visible, and the Completed branch sets it to GONE. So any status change throws away whatever the reason field held. The item click listener on the dropdown has an empty body, so nothing records which reason the user picked. The only copy is the text in the field, and the next status tap erases it.

This matters most for the prefill. When the first offline record has a non-zero reason id, the loop over listOfReasons fills the field through setText(..., false). The listener is attached only after setCallStaus has checked the prefilled button, so the prefilled reason survives opening the dialog. It is lost as soon as the user taps any other status, even one that also requires a reason.

I want a single field, lastSelectedReason, that holds the text of the last reason the user saw chosen. It is set in two places. The prefill loop sets it right after it writes the matching reason into the field. The dropdown's onItemClick sets it from adapterView.getItemAtPosition(i). I read the item from the adapter view instead of indexing listOfReasons with i. That way the text is still correct if the adapter list has been narrowed by filtering, which can probably happen because the widget filters on text it sets itself after a completion. I also guard against a null item.

In the listener, the non-Completed branch restores the field with autoListOfReason.setText(lastSelectedReason, false). Passing false matches how the prefill sets text, so the dropdown is not filtered or popped open. A null value leaves the field empty, which is exactly today's behaviour when nothing has been chosen. The Completed branch still clears the text and hides the row, but it leaves lastSelectedReason alone so a later switch back can restore it. Both branches keep resetting reasonId to 0.

I thought about restoring reasonId directly instead of the text. But submit already re-reads reasonId through getReasonId from the field's text for every non-Completed status, and for "Completed" it keeps the current value. Resetting to 0 on every status change keeps the guarantee that "Completed" sends 0, and the restored text gives the lookup what it needs. So the submit path stays as it is. The validation that the reason field is non-empty while relReason is visible also stays, and it is now satisfied automatically after a restore.

Take an example. The user picks status A, then reason R from the dropdown, then taps "Completed", then taps status B. Today the field is empty at the end, and submit shows "Please select reason" until R is picked again. With the new lines the field reads R, submit looks up R's id, and the listener receives A's replacement B with R's id. In a second case, the offline record has reason id 7 and that id matches an entry in listOfReasons. The field opens showing that reason and lastSelectedReason holds the same text. Tapping another non-Completed status used to blank it. Now it keeps showing that reason. If the record's reason id is 0, or no entry matches, lastSelectedReason stays null. The field then behaves as it does today.

Two comments describe the old clearing, and I have to fix both: the class header, which says picking a status clears the reason, and the comment above the listener, which says a non-Completed choice shows an empty field. Callers that go through newInstance and setCatalogCloseListner are unaffected. The listener still receives the status text, the status id, the reason id and the remark in the same order.

A test should pin these down. Picking a reason, toggling to "Completed" and back keeps the reason text. Switching between two non-Completed statuses keeps it. Submitting with "Completed" still passes reasonId 0. With no reason ever chosen, a non-Completed status still shows an empty field and blocks submit with the reason toast.

@@ -4,9 +4,9 @@
  * in the arguments, and on submit validates the input and hands status text, status id, reason id
  * and remark to the listener. onCreateDialog builds every view and must run before onClick, and
  * the listener must be set through setCatalogCloseListner before submit, since onClick calls it
- * directly. Picking a status clears the reason, and the reason row is shown only for statuses
- * other than "Completed". The fields reasonId and JobStatusId are shared by prefill, status
- * selection and submit.
+ * directly. Picking "Completed" clears and hides the reason, while picking any other status shows
+ * the row again with the last reason chosen or prefilled in this dialog, if there is one. The
+ * fields reasonId and JobStatusId are shared by prefill, status selection and submit.
  */
 package com.galretix.kobelco.ui.dialog;
 
@@ -60,6 +60,12 @@
      * again on submit for non-"Completed" statuses.
      */
     int reasonId=0;
+    /**
+     * Text of the last reason picked from the dropdown or prefilled from the offline record. It
+     * survives a switch to "Completed", so the reason can be put back when another status is
+     * picked; null means no reason has been chosen yet.
+     */
+    String lastSelectedReason = null;
     List<String> ReasonTypeList;
     ArrayList<StartEndJobMainModel> startEndJobMainModels;
 
@@ -224,7 +230,10 @@
         autoListOfReason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // Read the item from the adapter view itself, so the text stays right even if the
+                // list has been narrowed by filtering.
+                Object selectedItem = adapterView.getItemAtPosition(i);
+                lastSelectedReason = selectedItem == null ? null : selectedItem.toString();
             }
         });
         // Only the first offline record for the job is used for the prefill. With no records, the
@@ -241,6 +250,7 @@
                         // opened or narrowed by the prefill. If no reason has a matching id, the
                         // field stays empty.
                         autoListOfReason.setText(autoListOfReason.getAdapter().getItem(i).toString(), false);
+                        lastSelectedReason = autoListOfReason.getText().toString();
                         break;
                     }
                 }
@@ -257,8 +267,9 @@
         setCallStaus(rgCallStatus);
         // This listener is attached after the buttons are created and checked, so the prefilled
         // check does not fire it and does not clear the prefilled reason. For example, choosing
-        // "Completed" hides the row, while choosing any other status shows an empty reason field
-        // and resets reasonId to 0.
+        // "Completed" hides the row and empties the field, while choosing any other status shows
+        // the row with the last chosen reason, or an empty field if none was chosen. Either way
+        // reasonId is reset to 0, since submit looks it up again from the field's text.
         rgCallStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -266,12 +277,14 @@
                 String strSelectedStatus = radioButtonClose.getText().toString();
 
                 if(!strSelectedStatus.equalsIgnoreCase("Completed")) {
-                    autoListOfReason.setText(null);
+                    // Passing false restores the text without filtering the dropdown.
+                    autoListOfReason.setText(lastSelectedReason, false);
                     reasonId=0;
                     relReason.setVisibility(View.VISIBLE);
                 }
                 else
                 {
+                    // Only the field is cleared; lastSelectedReason is kept for a later switch back.
                     autoListOfReason.setText(null);
                     reasonId=0;
                     relReason.setVisibility(View.GONE);
